The city and county code lists in the division online-rate query are split on a plain comma only. Codes typed with a space after the comma, a doubled comma or a full-width Chinese comma are passed on as codes with stray spaces, empty codes or one long joined code, and match nothing. A value such as "," counts as "codes present" and raises the data level while giving an empty set. The lists should accept both comma widths, ignore surrounding whitespace and empty entries, and set the data level from the codes actually found.

Right now `initDivisionCode` does two separate things with the same raw strings. First, `initDataLevel` picks the level by checking `StringUtils.isNotBlank` on `cityCodes` and `countyCodes`. Then each non-blank string goes through `split(",")` into a `HashSet`. The level therefore reflects whether some non-blank text was sent. It does not reflect whether that text held any usable code. The sets also take whatever `split` returns, unchanged.

This causes three concrete problems. Take `cityCodes` = "4401, 4403". The current lines give the set {"4401", " 4403"}, and the second entry has a leading space, so it will almost certainly match no stored division code. Take "4401,,4403": `split` keeps the inner empty string, so the set is {"4401", "", "4403"}. Take "4401，4403" with a full-width comma, which is easy to type from a Chinese input method: `split(",")` finds no separator, and the set is the single entry {"4401，4403"}. None of these fails loudly. The query simply comes back with fewer rows than expected.

The level has the same gap. With `cityCodes` = "," and `countyCodes` blank, `isNotBlank(",")` is true, so the level is 2. But `",".split(",")` returns an empty array because trailing empty strings are dropped, so `cityCodeList` becomes an empty set. The caller ends up with a city-level query whose city filter holds nothing. That is inconsistent, and the cause is that the level and the sets come from different readings of the same input.

What I want is one parsing step that both the level and the sets rely on. I will add a small private static helper that takes one code string and returns the set of usable codes, or null when there are none. It splits on a precompiled `Pattern` matching either the half-width or the full-width comma. It strips each token with `StringUtils.strip`, which removes everything `Character.isWhitespace` accepts, including the ideographic space that often comes with full-width punctuation. It then skips tokens that are empty after stripping. A blank input returns null straight away, so the old blank case behaves exactly as before.

`initDivisionCode` then parses both strings first and passes the two resulting sets to `initDataLevel`. That method changes from looking at the raw strings to looking at whether each set is non-null. Because the helper never returns an empty set, non-null means "at least one real code", so a single null check per side is enough. The four branches keep their order and outcomes. County without city throws the same `RequestParamException`. Both present give 3, city alone gives 2, and neither gives 1. I pass the sets as parameters rather than reading the fields, for a reason covered below.

Once the level is set, each parsed set is stored only when it is non-null. This keeps the current rule that a blank string leaves the matching list field as it was. `@Data` exposes setters for `cityCodeList` and `countyCodeList`, so request binding may well fill them directly. If I computed the level from the fields, a directly bound list with a blank code string would suddenly raise the level. Computing it from the locally parsed sets avoids that, and those fields stay as they are today whenever the code string gives nothing.

I also considered leaving `initDataLevel` on the raw strings and only cleaning up the split. That would fix the stray spaces and the full-width comma. It would still leave "," or " , " at level 2 or 3 with an empty or partly empty set, and that is the inconsistency I want gone. I also considered treating a string that gives no codes as an error. I decided against it, because the code already treats a blank string as "not given", and a string of only separators is the same intent. Rejecting it would also throw from a path that accepts it today.

The try/catch stays as it is. The county-without-city exception is still thrown inside the try and still comes out with the generic "行政区划编号错误" message, as it does now. The comment that explained why the level is set before splitting is no longer true, because the order is reversed. I will rewrite it so it states that splitting comes first and that the county-without-city rejection still goes through the generic rethrow. The file header also says that `dataLevel` comes from which code strings are present. I will change it to describe the new rule and the accepted separators.

I will keep a plain `HashSet` for the parsed codes, as today. Callers get a `Set<String>`, and nothing here suggests order matters, so switching to an ordered set would be a change nobody asked for. Duplicates are still merged, and since tokens are now stripped, "4401, 4401" merges to {"4401"}. Before, it gave two different entries.

With `split` gone, the `java.util.Arrays` import is no longer used by anything in the class, so it goes. The new `java.util.regex.Pattern` import comes in after the other `java.util` imports. I will hold the pattern in a `private static final` field next to the class declaration. Lombok's `@Data` ignores static fields, so no accessor appears, and nothing that binds or serializes this parameter object should pick it up. Compiling the pattern once avoids rebuilding the regex on every request, which `String.split` with a character class would do. The Javadoc on `cityCodes` and `countyCodes` will say that several codes are separated by half-width or full-width commas, so anyone filling the request knows both are accepted.

Callers should see no break. The service calls `initDivisionCode()` with no arguments, and that signature is unchanged. `initDataLevel` is private, so changing its parameters affects nothing outside the class. Requests that were already clean, such as "4401,4403", give the same set and the same level as before. Blank strings still give level 1 and leave the lists alone. `checkQueryParam` and the month fields are untouched.

Here are two worked inputs. With `cityCodes` = " 4401 ，4403,," and `countyCodes` = null, the current lines give level 2 and the set {" 4401 ，4403"}. The new lines give level 2 and {"4401", "4403"}. With `cityCodes` = "," and `countyCodes` = "440106", the current lines give level 3, an empty city set and {"440106"}. The new lines see no city codes but some county codes, throw the county-needs-city exception, and the catch turns it into "行政区划编号错误".

Tests should pin down several things. Stripping of both ASCII and ideographic spaces. Both comma widths as separators. Dropping of empty tokens from leading, trailing and doubled separators. The "," and " , " cases landing at level 1 with the lists left null. The separator-only city string with real county codes being rejected with the generic message. Unchanged results for a clean comma-separated input. A directly set `cityCodeList` with a blank `cityCodes` still leaving the level at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged query for the vehicle online rate by administrative division. initDivisionCode
- * derives dataLevel from which code strings are present and splits those strings into sets.
+ * splits the city and county code strings on half-width or full-width commas, strips each code and
+ * drops empty ones, then derives dataLevel from which of the resulting sets hold any code.
  * checkQueryParam parses the two yyyyMM months through QueryParamCheckUtil into queryStartMonth
  * and queryEndMonth, then checks the pair. Both methods must run before the derived fields are
  * read.
@@ -14,9 +15,9 @@
 import com.zw.dataservice.validator.DateCheckValidator;
 import com.zw.dataservice.validator.DateTimeCheck;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +32,11 @@
 public class PageDivisionMonitorOnlineQueryParam extends PageParamBean implements QueryParamCheck {
 
     /**
+     * 区划编号分隔符, 支持半角逗号与全角逗号
+     */
+    private static final Pattern DIVISION_CODE_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
      * 省域编号
      * */
     @NotNull(message = "省域编号不能为空")
@@ -42,7 +48,7 @@
     private Integer dataLevel;
 
     /**
-     * 行政市编号
+     * 行政市编号, 多个编号以半角或全角逗号分隔
      */
     private String cityCodes;
 
@@ -52,7 +58,7 @@
     private Set<String> cityCodeList;
 
     /**
-     * 行政区编号
+     * 行政区编号, 多个编号以半角或全角逗号分隔
      */
     private String countyCodes;
 
@@ -88,22 +94,23 @@
      */
     public void initDivisionCode() {
         try {
-            // The level is set before splitting, so county codes without city codes are rejected
-            // first. That RequestParamException is caught by the catch below and rethrown with the
-            // generic division-code message.
-            initDataLevel();
-            // A blank string leaves the matching set null. The HashSet removes duplicates, so
-            // "a,b,a" becomes {a, b}.
-            if(StringUtils.isNotBlank(cityCodes)) {
+            // The code strings are split first, so the level follows the codes that survive
+            // stripping and not the raw text. A string holding only separators or whitespace
+            // counts as absent. The HashSet removes duplicates, so "a, b,a" becomes {a, b}.
+            Set<String> cityCodeSet = splitDivisionCodes(cityCodes);
+            Set<String> countyCodeSet = splitDivisionCodes(countyCodes);
+            // County codes without city codes are still rejected here. That RequestParamException
+            // is caught by the catch below and rethrown with the generic division-code message.
+            initDataLevel(cityCodeSet, countyCodeSet);
+            // A string without any usable code leaves the matching set as it is.
+            if(cityCodeSet != null) {
                 // 转为集合
-                Set<String> cityCodeArray = new HashSet<>(Arrays.asList(getCityCodes().split(",")));
-                setCityCodeList(cityCodeArray);
+                setCityCodeList(cityCodeSet);
             }
             // The county codes are split the same way, independently of the city set.
-            if(StringUtils.isNotBlank(countyCodes)) {
+            if(countyCodeSet != null) {
                 // 转为集合
-                Set<String> countyCodeArray = new HashSet<>(Arrays.asList(getCountyCodes().split(",")));
-                setCountyCodeList(countyCodeArray);
+                setCountyCodeList(countyCodeSet);
             }
         } catch (Exception e) {
             // Any failure above, including the level rule, surfaces with this one message.
@@ -113,22 +120,48 @@
 	
     /**
      * 初始化数据层级
+     *
+     * @param cityCodeSet   拆分后的行政市编号, 无有效编号时为null
+     * @param countyCodeSet 拆分后的行政区编号, 无有效编号时为null
      */
-    private void initDataLevel() {
+    private void initDataLevel(Set<String> cityCodeSet, Set<String> countyCodeSet) {
+        boolean hasCityCode = cityCodeSet != null;
+        boolean hasCountyCode = countyCodeSet != null;
         // 初始化区划层级
-        if(StringUtils.isNotBlank(countyCodes) && StringUtils.isBlank(cityCodes)) {
+        if(hasCountyCode && !hasCityCode) {
             // Only the county-without-city case fails. County codes require city codes.
             throw new RequestParamException("当县域编号不为空时,市域编号必填");
-        }else if(StringUtils.isNotBlank(cityCodes) && StringUtils.isNotBlank(countyCodes)) {
+        }else if(hasCityCode && hasCountyCode) {
             // City and county codes both present give level 3.
             setDataLevel(3);
-        }else if(StringUtils.isNotBlank(cityCodes) && StringUtils.isBlank(countyCodes)){
+        }else if(hasCityCode){
             // City codes alone give level 2.
             setDataLevel(2);
         }else {
             // Neither present, so only the province applies, giving level 1.
             setDataLevel(1);
         }
+    }
+
+    /**
+     * 拆分区划编号
+     * 按半角或全角逗号分隔, 去除每个编号两端空白并忽略空编号
+     *
+     * @param codes 区划编号字符串
+     * @return 去重后的编号集合, 没有有效编号时返回null
+     */
+    private static Set<String> splitDivisionCodes(String codes) {
+        if(StringUtils.isBlank(codes)) {
+            return null;
+        }
+        Set<String> codeSet = new HashSet<>();
+        for (String code : DIVISION_CODE_SEPARATOR.split(codes)) {
+            String strippedCode = StringUtils.strip(code);
+            if(StringUtils.isNotEmpty(strippedCode)) {
+                codeSet.add(strippedCode);
+            }
+        }
+        return codeSet.isEmpty() ? null : codeSet;
     }
 
     /**
